When loading a channel's episodes for the download selection screen goes wrong in an unplanned way, for instance while the episode list is being filled or tidied, the loader only logs the exception. The screen gets no message and cannot tell that the load has ended. Every load should end with exactly one answer to the screen while it still exists, and unplanned failures should arrive as the existing load failure, 1001. Codes 1000, 1002 and 1003 keep their present meaning. If the screen is already gone when the answer is due, that should pass quietly instead of being logged as an error.

The loader tells the activity how a load ended in only one way: a numbered message to its handler. The class comment promises four of them, 1000 to 1003. The outermost catch in run() breaks that contract, and its own comment says so: any other exception is logged and no message is sent. For the activity, that silence looks the same as a request still in progress. The activity starts this work with ThreadPool.add, so nothing is returned to it directly. If it shows a progress indicator until a message arrives, which is probable, that indicator never goes away.

The cause is how run() is built. Each branch sends its own message at the point where it reaches a conclusion, so a message goes out only if control gets as far as one of those statements. Anything that throws earlier jumps over all of them. The connection check, the local filling of a virtual channel's list and the clearing of the extra list all sit inside that outer try, and none of them has a reply of its own for when it fails.

A concrete case: the service returns details with two episodes, but getExtraList() gives null. Today the non-empty branch calls clear() on null, the NullPointerException lands in the outer catch, one log entry is written and the handler receives nothing. With the new flow the same exception is still logged, but the catch then returns MSG_LOAD_FAILED and the handler receives 1001. With the same two episodes and a real extra list, the list is cleared, detailData is set and 1000 is sent, both before and after.

The smallest remedy would be one more send inside the outer catch. I don't like it, because the try block also covers the sends themselves. If the activity has been collected, activityRef.get() returns null, the send throws, and the catch would dereference the same null again, this time with nothing around it. It would also add one more scattered send to a method that already has five, which is what made the gap easy to miss.

So I separate deciding from telling. The present body becomes loadDetails(), which returns a message code on every path, including its catch. The compiler then helps: in a method that returns int, a branch that forgets to answer does not compile. A single method, deliver(), sets detailData and sends the message, and run() only joins the two. The codes get names because each of them is now a return value, and a bare 1003 reads poorly there. The numbers stay as they are, since the activity's handler presumably compares against them.

Which code an unplanned failure should carry needs some thought. A fifth number would be the most precise, but the activity would probably ignore a code it does not know, and we would be back to silence. 1003 would fit an exception during the local filling, yet the same catch also covers the connection check and the clearing of the extra list, where there may well be episodes. 1001 already means that loading produced nothing usable, and that is true of all these cases. An empty list after a filling that ran to its end still gives 1003, with the same log text.

The success path needs the details as well as the code, so loadDetails() leaves them in a field, loadedDetails, and deliver() reads it only for MSG_LOADED. Both run one after the other within run(), so no other thread is involved with that field. The assignment to detailData still comes before sendEmptyMessage, so the handler finds the data in place when it processes 1000. Both success branches used to repeat the same two statements; they now meet at one point after the list check.

The weak reference deserves care. The present code resolves it separately for storing the details and for sending, so the activity could in principle vanish between the two calls. deliver() resolves it once and holds a strong reference for the few statements it needs. If the result is null, the screen is gone and nobody is waiting, so it returns without logging. An exception inside loadDetails() caused by a vanished activity is still logged there, and the 1001 that follows simply goes nowhere. I keep a catch in run() around the handover, so an exception there is logged as it is now and does not escape into the pool.

While restructuring I also drop the inner emptiness test around the missing-episodes log line. It repeats the condition of the if directly enclosing it, so the log line now stands alone with no change in when it is written. The comment on the catch and the header sentence about 1001 both become false with the new behaviour and have to be reworded.

A test should pin down the number of messages as much as their value: exactly one per run. The cases worth having are details with episodes giving 1000 with detailData set, an empty non-virtual list giving 1003, no connection giving 1002, and a null extra list giving 1001 with detailData untouched. A cleared reference should produce no message and no exception. What still has to be checked is how the activity reacts to 1001, since it will now see that code in situations where it heard nothing before.

@@ -1,8 +1,9 @@
 /*
  * Background thread that fetches a channel's episode details by vid and reports the result to
  * DownloadSeriesSelectActivity through its handler. It sends 1000 after storing the details in
- * detailData, 1001 when both fetch attempts yield nothing, 1002 when there is no network, and 1003
- * when no episode list can be built. The activity is reached only through a weak reference.
+ * detailData, 1001 when both fetch attempts yield nothing or loading fails unexpectedly, 1002 when
+ * there is no network, and 1003 when no episode list can be built. Each run sends exactly one of
+ * them while the activity exists. The activity is reached only through a weak reference.
  */
 package com.zalnera.androidphone.ui.download;
 
@@ -15,6 +16,12 @@
 import java.lang.ref.WeakReference;
 
 class ChannelDetailLoaderThread extends Thread {
+	// Message codes sent to the activity's handler.
+	private static final int MSG_LOADED = 1000;
+	private static final int MSG_LOAD_FAILED = 1001;
+	private static final int MSG_NO_NETWORK = 1002;
+	private static final int MSG_NO_VIDEOS = 1003;
+
 	/**
 	 * 要获取分集的频道id
 	 */
@@ -23,6 +30,10 @@
 	 * Weak, so this thread does not keep the activity alive while the request runs.
 	 */
 	private WeakReference<DownloadSeriesSelectActivity> activityRef;
+	/**
+	 * The details to hand over, set when loadDetails() returns MSG_LOADED.
+	 */
+	private ChannelInfo2 loadedDetails;
 
 	public ChannelDetailLoaderThread(DownloadSeriesSelectActivity activity,
 			long vid) {
@@ -32,6 +43,18 @@
 
 	@Override
 	public void run() {
+		try {
+			deliver(loadDetails());
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Fetches the details and makes sure they have episodes. Returns the message code to send, also
+	 * when something throws on the way.
+	 */
+	private int loadDetails() {
 		try {
 			if (AppHelper.getInstance().isNetworkConnected(activityRef.get())) {
 				ChannelInfo2 details = null;
@@ -52,8 +75,7 @@
 				}
 				// Reached when both attempts threw or returned null.
 				if (details == null) {
-					activityRef.get().handler.sendEmptyMessage(1001);
-					return;
+					return MSG_LOAD_FAILED;
 				}
 				if (details.getVideoList() == null || details.getVideoList().isEmpty()) {
 					// For a virtual channel, the episode list is filled locally from virtualInfo,
@@ -63,29 +85,39 @@
 								details.channelId, details.virtualInfo);
 					}
 					if (details.getVideoList() == null || details.getVideoList().isEmpty()) {
-						if (details.getVideoList() == null || details.getVideoList().isEmpty()) {
-							LogUtils.error("分集信息不存在");
-						}
-						activityRef.get().handler.sendEmptyMessage(1003);
-						return;
-					} else {
-						activityRef.get().detailData = details;
-						activityRef.get().handler.sendEmptyMessage(1000);
+						LogUtils.error("分集信息不存在");
+						return MSG_NO_VIDEOS;
 					}
 				} else {
 					// The service returned a non-empty episode list, so the extra list is emptied
 					// before the details are handed to the activity.
 					details.getExtraList().clear();
-					activityRef.get().detailData = details;
-					activityRef.get().handler.sendEmptyMessage(1000);
 				}
+				loadedDetails = details;
+				return MSG_LOADED;
 			} else {
-				activityRef.get().handler.sendEmptyMessage(1002);
+				return MSG_NO_NETWORK;
 			}
 		} catch (Exception e) {
-			// Any other exception in the flow is logged, and no message is sent.
+			// Any other exception in the flow is logged and reported as a failed load.
 			LogUtils.error(e.toString(), e);
+			return MSG_LOAD_FAILED;
 		}
+	}
+
+	/**
+	 * Sends the message code to the activity, after storing the details if they were loaded.
+	 */
+	private void deliver(int message) {
+		DownloadSeriesSelectActivity activity = activityRef.get();
+		if (activity == null) {
+			// The screen is gone, so nobody is waiting for an answer.
+			return;
+		}
+		if (message == MSG_LOADED) {
+			activity.detailData = loadedDetails;
+		}
+		activity.handler.sendEmptyMessage(message);
 	}
 	
 }
